The comment rules checks only ever use one row or one comment at a time. The reply parse is checked with a single entry, reply mode is only armed on a one-row list, and the like tap only follows a single comment. Nothing pins down that several rows keep their order and fields, that reply mode moves to a new row once the list grows, or that a like on one comment leaves another comment's count alone. These are the cases a real comment list hits. The checks should cover them without needing the stub server or a sign-in.

Today the parsing check feeds `CommentListConverter.toList` a "datas" array with exactly one object and reads its id, ups and `toTargetId`. It also checks the empty array, the reply with no "datas", and the two converters on junk text. A one-element array cannot tell whether the converter keeps the reply's order or gives each row its own fields. A converter that reused one `Comment` for every element, or filled the list in reverse, would still pass. A real comment page has many rows, so this is the first gap I want closed.

I'll give it a separate test method rather than more assertions in the existing one. The existing method is about good replies against bad ones. Order is a separate concern, and a failure there should be reported as such. I'll send three rows with ids 11, 12 and 13, ups 0, 9 and 1, and target ids "5", "6" and "5". Then I'll check that the list has size 3, that the ids come back in that order, and that the ups and target ids belong to the right rows. Two rows share "5" and the middle one has "6", so a row that picked up its neighbour's value would show. In the same method I'll also check the count converter with a two-digit value: `{"count":12}` should give "12". The existing check only shows that a single digit, 4, passes through as "4".

The reply-mode test builds the activity with only `create()` and adds one comment labelled "小明" to `activity.comments`. It then sends message 10 with object 1, which is past the single row, so `isReplying` stays false. With object 0, reply mode turns on, `selectedIndex` is 0, and `replyView.getComment()` is "回复小明 : ". What it never shows is that the bound check follows the list as it grows. Index 1 is refused only because the list has one row. After a second comment is added, the same message should select that row. A handler that compared against a size read once, or a fixed bound, would slip through today.

So I'll extend that test rather than start a new one. The activity is already built and armed on row 0, and the interesting case is the switch from one armed row to another. I'll add a comment labelled "小红" and send message 10 with object 1 again. I then expect `isReplying` true, `selectedIndex` 1, and a reply prompt of "回复小红 : ". The same message that was refused earlier in the test is now accepted, and that is exactly the property I want pinned. The handler probably sets the reply text rather than appending to it. If it appended, the prompt would carry both names, and that would be a real fault worth seeing fail. The comment above the test needs another sentence to describe the second half, because as written it only talks about the single row.

The like test builds one comment with id 99 and ups 4. One tap takes it to 5 and the count view shows "5". After `CommentDataMan.getInstance().setLiked("99")`, a second tap brings it back to 4. The liked state lives in a shared singleton keyed by the id string. Nothing checks that this state is per id. A listener that asked "has anything been liked" instead of "has this id been liked" would pass the current test unchanged.

The new like test uses two comments, id 100 with ups 0 and id 101 with ups 7, each with its own `ImageView` and `TextView` on the Robolectric application context, as the existing test does. A tap on the first should take it to 1 and show "1". The second comment should still hold 7, and its count view should still be empty because its listener never ran. A first tap on the second should then count it up to 8 and show "8", while the first stays at 1.

The ids are chosen with care. The singleton probably persists across tests in the same sandbox, and the existing test leaves "99" marked liked. Reusing 99 would make the result depend on test order. 100 and 101 are not touched anywhere else in the class. Each new comment is tapped only once, so it does not matter whether the listener marks the id liked itself on a tap or leaves that to the caller. The first tap on an unliked id counts up either way, as the existing test already shows for 99.

As a worked example under the current checks, a `toList` that kept only the last element would still return one `Comment` with id 7 for the single-entry reply and pass. Under the new check, the three-entry reply would give size 1 instead of 3 and fail at once. Likewise, for the handler, message 10 with object 1 on a two-row list would arm reply mode with prompt "回复小红 : " under a correct bound. A handler stuck on the first size would leave `selectedIndex` at 0 and the prompt at "回复小明 : ", which the new assertions reject.

Finally, the header comment says what the class checks: parsing, reply arming and the up-and-down like tap. I'll add that a like on one comment leaves another alone so the header stays true. No existing assertion is dropped or loosened, and every call stays within what the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks comment rules without the stub server or a sign-in: how replies are parsed, which handler
- * message arms reply mode, and how a like tap moves the count up and back down.
+ * message arms reply mode, and how a like tap moves the count up and back down while leaving
+ * other comments alone.
  */
 package com.tormevex.ytool.comment;
 
@@ -42,10 +43,30 @@
     }
 
     @Test
+    public void severalRepliesKeepTheirOrder() {
+        // Rows come back in the order the reply lists them, each with its own fields, and a
+        // count of more than one digit passes through as written.
+        List<Comment> list = CommentListConverter.toList("{\"datas\":["
+                + "{\"id\":11,\"content\":\"一\",\"ups\":0,\"createTime\":1,\"toTargetId\":\"5\"},"
+                + "{\"id\":12,\"content\":\"二\",\"ups\":9,\"createTime\":2,\"toTargetId\":\"6\"},"
+                + "{\"id\":13,\"content\":\"三\",\"ups\":1,\"createTime\":3,\"toTargetId\":\"5\"}]}");
+        assertEquals(3, list.size());
+        assertEquals(11, list.get(0).getId());
+        assertEquals(12, list.get(1).getId());
+        assertEquals(13, list.get(2).getId());
+        assertEquals(0, list.get(0).getUps());
+        assertEquals(9, list.get(1).getUps());
+        assertEquals("6", list.get(1).getToTargetId());
+        assertEquals("5", list.get(2).getToTargetId());
+        assertEquals("12", new CommentCountConverter(null).convert("{\"count\":12}"));
+    }
+
+    @Test
     public void onlyARowInTheListArmsReplyMode() {
         // Only create() runs, and one comment is added by hand; message 10 carries the row index
         // as its object, so index 1 is past the single row and leaves reply mode off, while index
-        // 0 selects it.
+        // 0 selects it. Once a second comment is added, index 1 is a row and the reply target
+        // moves to it.
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class).create().get();
         Comment c = new Comment();
         c.setFromLabel("小明");
@@ -57,6 +78,13 @@
         assertTrue(activity.isReplying);
         assertEquals(0, activity.selectedIndex);
         assertEquals("回复小明 : ", activity.replyView.getComment());
+        Comment d = new Comment();
+        d.setFromLabel("小红");
+        activity.comments.add(d);
+        handler.handleMessage(handler.obtainMessage(10, 1));
+        assertTrue(activity.isReplying);
+        assertEquals(1, activity.selectedIndex);
+        assertEquals("回复小红 : ", activity.replyView.getComment());
     }
 
     @Test
@@ -77,4 +105,29 @@
         assertEquals(4, c.getUps());
         assertEquals("4", count.getText().toString());
     }
+
+    @Test
+    public void likeTapTouchesOnlyItsOwnComment() {
+        // Ids 100 and 101 are marked nowhere else; a tap on the first moves only its count, and
+        // the second still counts up from its own value on its own first tap.
+        Comment first = new Comment();
+        first.setId(100);
+        first.setUps(0);
+        Comment second = new Comment();
+        second.setId(101);
+        second.setUps(7);
+        ImageView firstZan = new ImageView(RuntimeEnvironment.getApplication());
+        TextView firstCount = new TextView(RuntimeEnvironment.getApplication());
+        ImageView secondZan = new ImageView(RuntimeEnvironment.getApplication());
+        TextView secondCount = new TextView(RuntimeEnvironment.getApplication());
+        new ZanClickListener(null, first, firstZan, firstCount).onClick(firstZan);
+        assertEquals(1, first.getUps());
+        assertEquals("1", firstCount.getText().toString());
+        assertEquals(7, second.getUps());
+        assertEquals("", secondCount.getText().toString());
+        new ZanClickListener(null, second, secondZan, secondCount).onClick(secondZan);
+        assertEquals(8, second.getUps());
+        assertEquals("8", secondCount.getText().toString());
+        assertEquals(1, first.getUps());
+    }
 }
